The profile header (firm name, mobile number and outstanding amount) is filled in once, when the screen's view is first built. If the user opens Edit Profile, or any other screen started from here, and then comes back, the header still shows the old values until the whole screen is rebuilt. The header also shows raw data: a missing outstanding amount appears as "O/S: ₹ null", and amounts come with uneven decimals. The header should show current values every time the screen comes back into view. Missing values should show a dash, and numeric amounts should show two decimals.

Right now `onCreateView` reads `ResponseString.getFirm()`, `getMobno()` and `getOutstanding()` and writes them straight into `proname`, `promob` and `prooutsnd`. The comment above those three lines already admits the limitation: the values are read once and change on screen only when the view is built again. Nothing else in the fragment writes to those views, so the header is a snapshot taken at view creation.

That snapshot goes stale in a very ordinary flow. The edit button starts `EditProfile` as a separate activity through `onClick`. While that activity is on top, this fragment's host is only stopped. When the user presses back, the fragment is resumed. Its view is not recreated, so `onCreateView` does not run and the header keeps the old firm name and mobile. The menu rows (KYC upload, settings, bank screens) probably open other activities in the same way, and the outstanding amount can change behind any of them. `HomePage` swaps this fragment in with `replace(..., new ProfileFragment())`. Navigating away and back inside the home page therefore builds a fresh instance, which is why the problem only shows when returning from another activity.

The fix I want is to move the header binding into one private method and call it from two places. The first is `onCreateView`, so the first frame is filled in as it is today. The second is `onResume`, so every return to the screen rereads `ResponseString`. `onResume` is the right hook because it runs on every return from a child activity, and it runs after `onCreateView` whenever the view has been rebuilt, so the views it touches always exist. On first display the header is bound twice in a row with the same values. That costs nothing visible and keeps the first frame from ever being blank.

The code suggests another route: start `EditProfile` for a result and rebind only when it reports a change. I am not taking it. It covers only one of the screens that can change these values. It needs a result contract that `EditProfile` probably does not implement. And it still leaves the outstanding amount stale after the other screens. Rereading a few static getters in `onResume` is cheap and covers every path. `onHiddenChanged` is not needed either, because the home page replaces fragments instead of hiding them.

With the binding in one place, the display of the values can be cleaned up in that one place too. Today the outstanding line is built as `"O/S: ₹ " + ResponseString.getOutstanding()`. If that getter returns null, Java's string concatenation produces the literal text "O/S: ₹ null" on screen. For the firm and mobile, `setText(null)` just leaves the line empty, so a missing value gives no visible sign. I want one small helper that turns a value into display text. It returns a dash for null, for blank text, and for the literal "null" that server-driven data sometimes carries. Otherwise it returns the trimmed text.

The helper takes `Object` rather than `String`. The only hard fact I have about these getters is that their results are passed to `setText` and concatenated. The firm and mobile getters probably return `String`. Taking `Object` and going through `String.valueOf` works whatever the exact type is, and never lets a number reach `setText(int)` as a resource id.

For the amount, the helper first applies the same missing-value rule. If the value is present, it tries to parse it as a `BigDecimal` and shows it with exactly two decimals, using `RoundingMode.HALF_UP`, via `toPlainString`. `BigDecimal` avoids the binary rounding surprises that `double` would bring for currency. `toPlainString` keeps large values out of scientific notation. If the text does not parse, for example because it already contains grouping commas or some other server formatting, it is shown as it arrives, apart from trimming. Then nothing is lost compared with today. Negative balances parse normally and keep their sign.

The fixed parts of the text go into two constants next to the other fields. One is the dash used for missing values. The other is the "O/S: ₹ " prefix, which stays exactly the same, so a present amount still reads with the same prefix it has today. The version footer is left alone: the app version cannot change while the screen is open, so it needs no rebinding.

Two examples. Say `getOutstanding()` yields "1500.5". Today the line reads "O/S: ₹ 1500.5". With the new code it reads "O/S: ₹ 1500.50", and "1500" becomes "O/S: ₹ 1500.00". If it yields null, today's line is "O/S: ₹ null" and the new line is "O/S: ₹ -". For the firm, suppose the user changes the name in Edit Profile and that screen updates `ResponseString` on save, which is probably what it does. Today the old name stays on the header after pressing back. With the new code, `onResume` rereads the getter and the new name appears straight away.

Edge cases. A value that is only whitespace counts as missing. A value that is itself "-" also comes out as the dash, which is fine. An amount like "12.345" rounds to "12.35". An amount like "1,250.00" fails to parse and is shown unchanged. A string that is exactly "null" in any letter case is treated as missing, which is deliberate.

Several comments have to follow the change. The comment in `onCreateView` that says the values change only when the view is rebuilt becomes false and is replaced with one explaining the two call sites. The class description now says the header is refreshed on every resume. The `onClick` description and the edit case gain a note that the header picks up any edits when the user comes back, because that is where the reader would look for it. Nothing outside the fragment changes. `HomePage` still creates it with the no-argument constructor and gets the same screen, the menu rows and their order are untouched, and the logout and version handlers are unchanged.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and nothing else new is called. Apart from the public `onResume` override, the new methods are private or package-level statics on the fragment, so no other class is affected. The existing fields, including the ones that look unused, stay as they are.

A test should pin down a few behaviours. The amount formatting should turn "1500.5" into "1500.50", "1500" into "1500.00" and "-20" into "-20.00", and leave "1,250.00" and "abc" unchanged. null, "", "  " and "null" should all become the dash. At the fragment level, with a scenario that changes the value `ResponseString.getFirm()` returns and then moves the fragment through pause and resume, the firm view should show the new value without `onCreateView` running again. The "O/S: ₹ " prefix should stay byte for byte what it is today.

@@ -27,12 +27,15 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Profile screen: firm name, mobile and outstanding amount from ResponseString, a version footer
- * that opens footer_url, edit-profile and logout actions, and a fixed menu list. The fragment is
- * itself the click listener, but only for the edit button.
+ * Profile screen: firm name, mobile and outstanding amount from ResponseString (refreshed every
+ * time the screen resumes), a version footer that opens footer_url, edit-profile and logout
+ * actions, and a fixed menu list. The fragment is itself the click listener, but only for the
+ * edit button.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener{
 
@@ -46,6 +49,14 @@
     boolean kycuplod=false;
     BaseActivity basePage=new BaseActivity();
     /**
+     * Shown in the header in place of a value that is missing, blank or the text "null".
+     */
+    static final String MISSING_VALUE="-";
+    /**
+     * Fixed text in front of the outstanding amount in the header.
+     */
+    static final String OUTSTANDING_PREFIX="O/S: ₹ ";
+    /**
      * Opened in an external viewer when the version footer is tapped.
      */
     static String footer_url="http://www.footer-site.example/";
@@ -69,11 +80,9 @@
 
         version.setText("Version: " + CommonSettingGeSe.getVersion());
 
-        // These values are read once, when the view is created. They change on screen only when
-        // the view is built again.
-        proname.setText(ResponseString.getFirm());
-        promob.setText(ResponseString.getMobno());
-        prooutsnd.setText("O/S: ₹ " + ResponseString.getOutstanding());
+        // The header is bound here for the first draw and bound again in onResume, so values that
+        // change while another screen is on top (edit profile, KYC, bank screens) show on return.
+        bindProfileHeader();
 
         reportArray=new ArrayList<>();
 
@@ -155,16 +164,67 @@
 
     }
 
-
-
-    /**
-     * Only the edit-profile id is handled. A click from any other view does nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from EditProfile or any other activity started from this screen only resumes
+        // the fragment; the view is not built again, so the header is refreshed here.
+        bindProfileHeader();
+    }
+
+    /**
+     * Reads firm name, mobile and outstanding amount from ResponseString and writes them into the
+     * header. Safe to call repeatedly; each call shows the values current at that moment.
+     */
+    private void bindProfileHeader() {
+        proname.setText(displayValue(ResponseString.getFirm()));
+        promob.setText(displayValue(ResponseString.getMobno()));
+        prooutsnd.setText(OUTSTANDING_PREFIX + formatOutstanding(ResponseString.getOutstanding()));
+    }
+
+    /**
+     * Returns the value as trimmed text, or MISSING_VALUE when it is null, blank or the text
+     * "null" in any letter case.
+     */
+    static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a numeric outstanding amount with exactly two decimals, rounding half up. Text that
+     * is not a plain number is shown as it is, and a missing amount as MISSING_VALUE.
+     */
+    static String formatOutstanding(Object value) {
+        String text = displayValue(value);
+        if (MISSING_VALUE.equals(text)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+
+
+    /**
+     * Only the edit-profile id is handled. A click from any other view does nothing. Any change
+     * made in EditProfile shows in the header when this screen resumes.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.nav_header_edit_profile:
+                // No result is awaited: onResume rebinds the header when the user comes back.
                 Intent intent=new Intent(requireActivity(), EditProfile.class);
                 getContext().startActivity(intent);
                 // Called right after startActivity so the slide animation applies to this
